In the blood sugar dialog, tapping confirm while a wheel is still spinning hands back the position that wheel had before it started to move. The user sees the wheel heading for one number, the dialog closes, and a different reading or time slot is reported. For a health record that is a silent wrong value. A confirm tapped during movement should take effect once every wheel has come to rest, and report what the wheels then show. Closing the dialog in the meantime must drop the waiting confirm. Confirming with all wheels at rest should work as it does now.

The confirm branch of onClick reads all three wheels through getSelectedItemPosition at the moment of the tap. That position is written back by each wheel's listener in onWheelSelected, which the existing comment describes as receiving the settled position. Between the start of a fling and the moment the wheel settles, the selected position is therefore still the old one. Nothing in onClick asks whether a wheel is moving, and onWheelScrollStateChanged, the callback that would tell us, has an empty body in all three listeners.

Take a decimal wheel resting at position 5 and a whole-number wheel resting at 0. The user flings the whole-number wheel so that it will stop at 7 and taps confirm before it stops. Today position1 is still 0, so the listener receives "0.5" and the dialog closes. With the new behaviour the tap is remembered, the wheel settles, its selected position becomes 7, and the listener receives "7.5". If the same user waits for the wheel to stop before tapping, both versions give "7.5" immediately, because no wheel is marked as moving.

The slot wheel has the same fault, and there it is harder to notice, since the number looks right while the label is the previous one. BloodSugarActivity turns a label into a record type through getTitleValue, so a stale label probably ends up as a wrongly classified record. That is why I treat all three wheels alike instead of only protecting the two numeric ones.

I considered ignoring confirm while anything moves. It would prevent the wrong value, but the button would seem dead for a moment and the user would have to tap again without knowing why. Reading a different position from the picker at tap time is no better: a wheel in mid-fling has no final value yet, so any number taken then is a guess about where it will stop. Waiting for rest is the only option that reports what the user finally sees, and the scroll state callback already gives the signal.

So each listener passes its state to one small method, which records whether that wheel is moving, meaning any state other than SCROLL_STATE_IDLE. In the confirm branch, mConfirmPending takes the answer to whether any wheel moves; if so, onClick returns. Every later state change retries the confirm through onClick(mSure) while it is pending. That keeps one path for building the reading, calling onCheckSuccess and dismissing, and the check for a missing listener at the top of onClick applies to the delayed case as well. When the last wheel rests, the flag becomes false before the callback runs, so a waiting confirm is delivered once.

This depends on the picker calling onWheelSelected before it reports the idle state, because the retry reads the selected position at that point. I believe WheelPicker does it in that order, but it is worth checking against the version in use. If the order were reversed, the retry would still see the old position and the fault would remain.

The waiting period brings a new case: the dialog can be closed while a confirm is pending, by cancel or by the back key, and a wheel may still report its state afterwards. Delivering a reading then would be worse than the present fault. Clearing the flag in onStop covers every way of dismissing the dialog, and it also means a dialog that is shown again does not inherit an old confirm. If the user grabs a wheel again after tapping confirm, the wait simply extends until that wheel rests, which seems the natural reading of the gesture.

A test should drive the state callbacks directly. With one wheel scrolling, a confirm must produce no callback, and after the wheel selects 7 and goes idle it must produce exactly one, with "7.5" when the decimal wheel is at 5. With two wheels moving, the first one stopping must not trigger it. A confirm followed by cancel and then an idle report must produce nothing, and a confirm with all wheels at rest must call back at once. The comment above the listeners claims they handle only onWheelSelected, so it has to be updated too.

@@ -38,6 +38,12 @@
     private List<String>datas1 = new ArrayList<>();
     private List<String> datas2= new ArrayList<>();
     private List<String> datas3= new ArrayList<>();
+    /**
+     * One entry per wheel, in wheel order: true while that wheel is being dragged or is scrolling.
+     */
+    private final boolean[] mWheelMoving = new boolean[3];
+    /** Set when confirm was tapped while a wheel was still moving. */
+    private boolean mConfirmPending;
     /**
      * Parallel to TITLE_VALUES: the label at each index belongs to the code at the same index, so
      * both arrays must keep the same length and order.
@@ -66,9 +72,9 @@
         mWheel2.setData(datas2);
         mWheel3.setData(datas3);
 
-        // Each of the three wheel listeners only handles onWheelSelected, writing the settled
-        // position back as that wheel's selected position, which onClick later reads through
-        // getSelectedItemPosition.
+        // Each of the three wheel listeners writes the settled position back as that wheel's
+        // selected position, which onClick later reads through getSelectedItemPosition, and
+        // reports scroll state changes so that a confirm can wait until all wheels are at rest.
         mWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -82,7 +88,7 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                updateWheelState(0, state);
             }
         });
 
@@ -99,7 +105,7 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                updateWheelState(1, state);
             }
         });
 
@@ -116,7 +122,7 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                updateWheelState(2, state);
             }
         });
 
@@ -193,6 +199,9 @@
         // confirm and cancel clicks are ignored.
         if (mOnBloodSugarListener == null) return;
         if (v.getId() == R.id.tv_sure) {
+            // A moving wheel still has its old selected position; updateWheelState retries later.
+            mConfirmPending = isAnyWheelMoving();
+            if (mConfirmPending) return;
             int position1 = mWheel1.getSelectedItemPosition();
             int position2 = mWheel2.getSelectedItemPosition();
             int position3 = mWheel3.getSelectedItemPosition();
@@ -207,6 +216,30 @@
         }
     }
 
+    /**
+     * Records whether the wheel is moving and retries a confirm that is waiting for the wheels.
+     */
+    private void updateWheelState(int index, int state) {
+        mWheelMoving[index] = state != WheelPicker.SCROLL_STATE_IDLE;
+        if (mConfirmPending) {
+            onClick(mSure);
+        }
+    }
+
+    private boolean isAnyWheelMoving() {
+        for (boolean moving : mWheelMoving) {
+            if (moving) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wheel may settle after the dialog is closed; that must not deliver a reading.
+        mConfirmPending = false;
+    }
+
     public interface OnBloodSugarListener {
         void onCheckSuccess(String bloodSugar, String title);
     }
